The LDAP interface can read CRLs back from the repository, by issuer common name or all at once, but it has no way to publish one. Anyone who wants to put a CA's revocation list next to the certificates stored by putCert has to write the entry with other tools, and has to match the tree layout by hand. The class should publish a CRL below its issuer's country, organization and unit levels, creating any missing levels, so that the existing CRL lookups find it by the issuer's common name. Publishing a newer CRL for the same issuer should replace the stored one.

Today the class writes only certificates. putCert takes the subject values of a certificate in the order country, organization, unit, common name, walks down one level per value except the last, creates missing levels through the four pathFinder methods, and then writes a leaf named after the last value plus "---id-" and the serial number. The reading side has getCRLbyCN, which searches "(cn={0})" below initialRootContext and returns the "certificateRevocationList;binary" values, and getCRL, which collects every entry that has a CRL. Nothing in the class can write such an entry. The repository is therefore half supported: CRLs can be fetched but never published.

I want a public putCRL(X509CRL) that mirrors putCert. A CRL has no subject, so its place in the tree has to come from the issuer name. The issuer of a CRL is the CA that signed it. If I build the path from the issuer with the same rule putCert uses for subjects, the CRL lands in the same branch as the CA's own certificate. A CA with subject and issuer "CN=Test CA, O=Test, C=AT" would get its certificate at c=AT / o=Test / cn=Test CA---id-N from putCert, and its CRL at c=AT / o=Test / cn=Test CA from putCRL. The two entries are siblings with different names, so they never collide.

The path rule now lives inline in putCert, where four near-identical loops fill the attr and attrValue vectors. removeCert has a second copy. If putCRL became a third copy, the ordering rule could drift between writers and remover. So I move the gathering into a private collectPath helper that takes the four value arrays, appends them in the fixed order c, o, ou, cn, skips null arrays and trims the vectors. putCert and removeCert pass the X500Utils arrays for the certificate. putCRL passes arrays built from the issuer name. The X500Utils calls stay in the same order as before, so the vectors putCert and removeCert see are exactly what they see now.

The descent loop in putCert compares attr.elementAt(i) with the literals "c", "o", "ou" and "cn" through ==. This works only because the vectors hold the same interned literals. I move that loop into a private descendPath that compares with equals and calls the existing pathFinder_Country, pathFinder_Organization, pathFinder_OrganizationalUnit and pathFinder_CommonName. Those four methods stay as they are. They already carry the object classes for each level, including the sn that person requires, and putCRL needs exactly that level creation. Merging them into one generic method would be a larger rewrite with no gain for this feature.

For the issuer values I cannot use X500Utils, because its getters take a certificate. The standard library is enough. X509CRL.getIssuerX500Principal().getName() gives the RFC 2253 string, and javax.naming.ldap.LdapName parses it. LdapName.getRdn(0) is the most significant component, the rightmost one in the string, so iterating upward from 0 yields C before O before CN. For each RDN I call toAttributes(), whose attribute ids ignore case, so "C" and "c" both match. I collect every String value of the wanted type, which also covers multi-valued RDNs. A private issuerValues returns null when a type is absent, the same convention the X500Utils arrays already follow in collectPath's null check. Whether X500Utils lists repeated OUs most significant first, as I do, still has to be checked. If it does not, a CA with two OUs would get its certificate and its CRL on mirrored paths, and a test should pin that down.

For the leaf, putCert names its entry after the type of the last value, but for a CRL I always use cn. The natural object class is cRLDistributionPoint, which requires cn and allows certificateRevocationList. An RDN of ou=... would not fit that class. It also means getCRLbyCN, which filters on cn, finds the entry by the issuer's common name. For an issuer "OU=Certs, O=Test, C=AT" the path is c=AT / o=Test and the leaf is cn=Certs. For the usual "CN=Test CA, O=Test, C=AT", getCRLbyCN("Test CA") matches the new entry, provided that the path lies below initialRootContext. The descent starts from rootCtx, so this holds when the configured base DN is an ancestor of the issuer's path. In the current test setup the base "o=Test,c=AT" probably matches such an issuer.

putCert treats an existing leaf as "already stored" and writes nothing, which fits certificates, since the serial number is part of the name. CRLs are different: a CA issues a fresh one regularly under the same issuer. So putCRL looks the leaf up, and if the leaf exists it replaces the CRL attribute with DirContext.REPLACE_ATTRIBUTE through modifyAttributes on the leaf context. If the lookup fails, the leaf is created with top, cRLDistributionPoint, cn and the encoded CRL. A second call with a newer CRL leaves one entry holding the newer value. getCRL would then return that single value, not a stale and a fresh one side by side.

Failure handling follows the file's conventions. Write failures become InternalErrorException("Writing to LDAP failed: ..."), the same text putCert uses. An encoding failure becomes InternalErrorException("Could not encode CRL: ..."). I encode the CRL before descending, so a broken CRL does not leave freshly created empty levels behind. An issuer with none of the four types, for example one made only of dc components, would otherwise reach index -1 the way putCert does. For a public method taking external data I prefer a clear InvalidNameException naming the issuer. It is a NamingException, so it fits the declared throws clause, and LdapName's own parse errors are of the same type. The uninitialized check throws the same ConfigurationException text as putCert.

The subCtx cursor is shared state. putCRL resets it to rootCtx and, as putCert does, leaves it on the leaf when it returns. I update the field comment to name putCRL among the methods that move it. close() closes subCtx before rootCtx, and that stays correct, because after putCRL subCtx is again either rootCtx or a descendant.

Callers of putCert, putCertChain and removeCert see no change. The vectors are filled with the same values in the same order, the same pathFinder methods run for the same levels, and the leaf naming is untouched. The existing sequence of putCert, putCertChain, removeCert and the repeated putCert of one certificate keeps producing the same entries. Only the getCRLbyCN documentation changes, gaining a sentence saying that CRLs published by putCRL are found by the issuer's common name.

A test should publish a CRL for "CN=Test CA, O=Test, C=AT" and check that getCRLbyCN("Test CA") and getCRL() return its encoding. It should publish a second CRL for the same issuer and check that exactly one value, the newer one, comes back. It should publish for an issuer without a CN and check the leaf name cn=<last OU>. It should publish an issuer made only of dc components and expect InvalidNameException. Finally it should store the CA certificate with putCert and confirm that both entries sit side by side under the same organization entry.

Two small decisions remain. collectPath is static, and so is issuerValues, because neither touches instance state. The type literals live in one array inside collectPath, so the order c, o, ou, cn is written exactly once for every caller. The putCert comment about gathering order shrinks to a pointer to collectPath but keeps the remark about index -1, which is still true for certificates.

@@ -14,6 +14,7 @@
 
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -24,6 +25,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 /**
@@ -46,8 +48,8 @@
 
   private DirContext rootCtx = null;
   /**
-   * subCtx is a cursor that putCert and removeCert move through the tree while they run. An
-   * instance must not be used by two threads at once.
+   * subCtx is a cursor that putCert, putCRL and removeCert move through the tree while they run.
+   * An instance must not be used by two threads at once.
    */
   private DirContext subCtx = null;
 
@@ -245,6 +247,73 @@
   }
 
   /**
+   * Appends the path values of a name to attr and attrValue. Values are gathered as country,
+   * organization, unit, then common name, whatever their order in the name. This order sets the
+   * depth of each level in the tree. Each value of a repeated type adds one more level. Null
+   * arrays add nothing.
+   */
+  private static void collectPath(Vector attr, Vector attrValue, String[] c, String[] o, String[] ou, String[] cn) {
+    String[] types = {"c", "o", "ou", "cn"};
+    String[][] values = {c, o, ou, cn};
+    for (int t = 0; t < types.length; t++) {
+      if (values[t] != null) {
+        for (int i = 0; i < values[t].length; i++) {
+          attr.addElement(types[t]);
+          attrValue.addElement(values[t][i]);
+        }
+      }
+    }
+
+    //trim vectors
+    attr.trimToSize();
+    attrValue.trimToSize();
+  }
+
+  /**
+   * Returns the values of the given attribute type in an issuer name, most significant first, or
+   * null if the name has none. getRdn(0) is the rightmost, most significant component.
+   */
+  private static String[] issuerValues(LdapName issuer, String type) throws NamingException {
+    Vector values = new Vector();
+    for (int k = 0; k < issuer.size(); k++) {
+      // toAttributes ignores case in attribute ids, so "C" and "c" both match
+      Attribute at = issuer.getRdn(k).toAttributes().get(type);
+      if (at == null)
+        continue;
+      NamingEnumeration e = at.getAll();
+      while (e.hasMore()) {
+        Object value = e.next();
+        if (value instanceof String)
+          values.addElement(value);
+      }
+    }
+    if (values.size() == 0)
+      return null;
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Moves subCtx down the path given by all but the last entry of attr and attrValue, creating
+   * levels that are missing. The last entry is left for the caller's leaf.
+   */
+  private void descendPath(Vector attr, Vector attrValue) {
+    for (int i = 0; i < attr.size()-1; i++) {
+      String type = (String) attr.elementAt(i);
+      String value = (String) attrValue.elementAt(i);
+      if (type.equals("c"))
+        this.pathFinder_Country(value);
+      else if (type.equals("o"))
+        this.pathFinder_Organization(value);
+      else if (type.equals("ou"))
+        this.pathFinder_OrganizationalUnit(value);
+      else if (type.equals("cn"))
+        this.pathFinder_CommonName(value);
+    }
+  }
+
+  /**
    * put a single certificate.
    *
    * @param cert the certificate to be put.
@@ -262,60 +331,17 @@
     subCtx = rootCtx;
     Vector attr = new Vector();
     Vector attrValue = new Vector();
-    String rdn[];
-
     // Values are gathered as country, organization, unit, then common name, whatever their order
-    // in the certificate's subject. This order sets the depth of each level in the tree. Each
-    // value of a repeated type adds one more level. If no values are found at all, the leaf lookup
-    // below reads index -1 and throws.
-    rdn = X500Utils.getCountry(cert);
-    if (rdn != null) {
-      for (int i = 0; i < rdn.length; i++) {
-        attr.addElement("c");
-        attrValue.addElement(rdn[i]);
-      }
-    }
-    rdn = X500Utils.getOrganization(cert);
-    if (rdn != null) {
-      for (int i = 0; i < rdn.length; i++) {
-        attr.addElement("o");
-        attrValue.addElement(rdn[i]);
-      }
-    }
-    rdn = X500Utils.getOrganizationalUnit(cert);
-    if (rdn != null) {
-      for (int i = 0; i < rdn.length; i++) {
-        attr.addElement("ou");
-        attrValue.addElement(rdn[i]);
-      }
-    }
-    rdn = X500Utils.getCommonName(cert);
-    if (rdn != null) {
-      for (int i = 0; i < rdn.length; i++) {
-        attr.addElement("cn");
-        attrValue.addElement(rdn[i]);
-      }
-    }
-
-    //trim vectors
-    attr.trimToSize();
-    attrValue.trimToSize();
+    // in the certificate's subject (see collectPath). If no values are found at all, the leaf
+    // lookup below reads index -1 and throws.
+    collectPath(attr, attrValue, X500Utils.getCountry(cert), X500Utils.getOrganization(cert),
+        X500Utils.getOrganizationalUnit(cert), X500Utils.getCommonName(cert));
 
     // The last collected value is left out on purpose. It becomes the leaf certificate entry
     // written below, not a path level. Each earlier value moves subCtx one level down and creates
     // the level if it is missing. For example, C=AT, O=Org, OU=A, OU=B, CN=Server1 gives the path
     // c=AT / o=Org / ou=A / ou=B, with the leaf under ou=B.
-    for (int i = 0; i < attr.size()-1; i++) {
-
-      if (attr.elementAt(i) == "c")
-        this.pathFinder_Country((String) attrValue.elementAt(i));
-      if (attr.elementAt(i) == "o")
-        this.pathFinder_Organization((String) attrValue.elementAt(i));
-      if (attr.elementAt(i) == "ou")
-        this.pathFinder_OrganizationalUnit((String) attrValue.elementAt(i));
-      if (attr.elementAt(i) == "cn")
-        this.pathFinder_CommonName((String) attrValue.elementAt(i));
-    } // end for-loop
+    descendPath(attr, attrValue);
 
 
     // Add cert
@@ -394,6 +420,83 @@
     }
 
 
+  }
+
+  /**
+   * Publishes a CRL below its issuer. The path is built from the issuer name by the same rule
+   * putCert applies to a subject: country, organization, unit, then common name, one level per
+   * value except the last, with missing levels created. The last value names the leaf, which is
+   * always cn=value with object class cRLDistributionPoint, so getCRLbyCN finds it by the issuer's
+   * common name. For C=AT, O=Test, CN=Test CA the CRL is stored at c=AT / o=Test / cn=Test CA. If
+   * the leaf exists already, its CRL is replaced, so a newer CRL supersedes the stored one.
+   *
+   * @param crl the CRL to be published.
+   * @throws NamingException if the issuer name cannot be parsed or has no country, organization,
+   *         unit or common name, or if there are problems with the LDAP connection.
+   */
+  public void putCRL(X509CRL crl) throws NamingException {
+
+    if (initialized == false) {
+      throw new ConfigurationException("Connection to LDAP-Server is not initialized. ");
+    }
+
+    LdapName issuer = new LdapName(crl.getIssuerX500Principal().getName());
+
+    Vector attr = new Vector();
+    Vector attrValue = new Vector();
+    collectPath(attr, attrValue, issuerValues(issuer, "c"), issuerValues(issuer, "o"),
+        issuerValues(issuer, "ou"), issuerValues(issuer, "cn"));
+
+    if (attrValue.size() == 0) {
+      throw new InvalidNameException("CRL issuer has no country, organization, unit or common name: " + issuer);
+    }
+
+    // Encoding comes first, so a CRL that cannot be encoded leaves no new levels behind.
+    byte crl_encoded[] = null;
+    try {
+      crl_encoded = crl.getEncoded();
+    } catch (CRLException crle) {
+      throw new InternalErrorException("Could not encode CRL: " + crle.getMessage());
+    }
+
+    subCtx = rootCtx;
+    descendPath(attr, attrValue);
+
+    String issuerName = (String) attrValue.elementAt(attrValue.size() - 1);
+    String dn = "\"" + "cn=" + Rdn.escapeValue(issuerName) + "\"";
+    Attribute at_crl = new BasicAttribute("certificateRevocationList;binary", crl_encoded);
+
+    try {
+      subCtx = (DirContext) subCtx.lookup(dn);
+    }
+    catch (NamingException ne) {
+      Attribute objectClass = new BasicAttribute("objectclass");
+      objectClass.add("top");
+      objectClass.add("cRLDistributionPoint");
+
+      Attributes attrs = new BasicAttributes();
+      attrs.put(objectClass);
+      attrs.put(new BasicAttribute("cn", issuerName));  // mandatory attribute
+      attrs.put(at_crl);
+
+      // Writing entry to LDAP...
+      try {
+        subCtx.createSubcontext(dn, attrs);
+        subCtx = (DirContext) subCtx.lookup(dn);
+      } catch (NamingException newe) {
+        throw new InternalErrorException("Writing to LDAP failed: " + newe.getMessage());
+      }
+      return;
+    }
+
+    // The entry exists: the stored CRL is replaced by the given one.
+    Attributes replacement = new BasicAttributes();
+    replacement.put(at_crl);
+    try {
+      subCtx.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE, replacement);
+    } catch (NamingException newe) {
+      throw new InternalErrorException("Writing to LDAP failed: " + newe.getMessage());
+    }
   }
 
   /**
@@ -508,7 +611,8 @@
 
   /**
    *
-   * Returns those CRLs with a specified commonName.
+   * Returns those CRLs with a specified commonName. CRLs published with putCRL are stored under
+   * the common name of their issuer, so they are found by that name.
    * @param crl the commonName to search for.
    */
   public X509CRL[] getCRLbyCN(String crl) throws NamingException {
@@ -862,39 +966,8 @@
     Vector attr = new Vector();
     Vector attrValue = new Vector();
 
-    String rdn[];
-    rdn = X500Utils.getCountry(cert);
-    if (rdn != null) {
-      for (int i = 0; i < rdn.length; i++) {
-        attr.addElement("c");
-        attrValue.addElement(rdn[i]);
-      }
-    }
-    rdn = X500Utils.getOrganization(cert);
-    if (rdn != null) {
-      for (int i = 0; i < rdn.length; i++) {
-        attr.addElement("o");
-        attrValue.addElement(rdn[i]);
-      }
-    }
-    rdn = X500Utils.getOrganizationalUnit(cert);
-    if (rdn != null) {
-      for (int i = 0; i < rdn.length; i++) {
-        attr.addElement("ou");
-        attrValue.addElement(rdn[i]);
-      }
-    }
-    rdn = X500Utils.getCommonName(cert);
-    if (rdn != null) {
-      for (int i = 0; i < rdn.length; i++) {
-        attr.addElement("cn");
-        attrValue.addElement(rdn[i]);
-      }
-    }
-
-    //trim vectors
-    attr.trimToSize();
-    attrValue.trimToSize();
+    collectPath(attr, attrValue, X500Utils.getCountry(cert), X500Utils.getOrganization(cert),
+        X500Utils.getOrganizationalUnit(cert), X500Utils.getCommonName(cert));
 
     // cert_present stays true only if every path level and the leaf itself were found. Otherwise
     // nothing is deleted, but the cleanup of empty levels still runs.
